When the fragment gets no customer, or a customer without an id, a refresh sends no request and does nothing else. The refresh indicator is left running, probably indefinitely, and the list shows neither rows nor a message. In that case the fragment should end the indicator and show the same "no contacts" empty state that an empty reply shows.

Today `onRefresh` only acts when `revisionCustomer` and its id are both non-null. In that case it calls `queryData`, and the callbacks stop the indicator. Otherwise the method returns without doing anything. `init` calls `beforeFirstOnRefresh` on the list, which probably puts the indicator into its loading state. A swipe probably does the same. Only `stopRefresh` in one of the two request callbacks ever ends it. A fragment built without the "customer_to_customer_detail" argument, or with a customer whose id is null, therefore sits with a spinner and no message. Every later swipe or "add_contact_success" event leaves it stuck the same way.

The success callback already has the right screen for this. When the reply is null or empty, it shows the empty view with `common_error_icon` and `contact_no_data`. I want the missing-customer case to look identical, so I will move that `showEmptyView` call into a small private helper. Both the empty-reply branch and a new `else` branch in `onRefresh` will use it. That keeps the drawable and the text in one place.

I considered two other approaches. One is sending the request with a null id and letting the error callback handle it, but that makes a pointless network call and would pop the `NetworkDialog` for something that is not a network error. The other is a separate empty-state message, but that needs a new string resource. The existing no-contacts text fits, because there are no contacts to show.

The helper itself does not check for null. The success callback reaches it only inside its existing null check on `contactAdvancedRecyclerView`. The new `else` branch needs its own check, because `onRefresh` can also run from `onEventMainThread`. That may happen after unbind has cleared the list view, if the event registration outlives the view, which is probably the case. Inside that check the branch calls `stopRefresh` and then the helper. In the success path, the order stays as it is: `stopRefresh` first, then the branch split, so the comment about stopping before the split stays true. The field comment says "When it is null, onRefresh does nothing", and that is no longer accurate, so it has to be rewritten. The comment in `onCreateView` about no request being sent while the customer or its id is null stays correct.

Take a customer whose id is null. Today the first `onRefresh` sends nothing, the indicator keeps its loading state, and no empty view appears. With the new branch there is still no request, but `stopRefresh` runs and the empty view shows the error icon with `contact_no_data`. Take a customer with id "42". Nothing changes: `queryData("42")` runs, and an empty reply still produces the same empty view as before, now through the helper. A test should cover two things. First, a null id leads to `stopRefresh` plus `showEmptyView`, with no call to `queryContactByIdData`. Second, an event arriving after unbind with a null customer does not throw.

@@ -53,8 +53,9 @@
     private CustomerContactAdapter contactAdapter;
     /**
      * Customer read from the arguments under "customer_to_customer_detail". Its id drives every
-     * query, and the same object goes to the adapter and to AddContactActivity. When it is null,
-     * onRefresh does nothing.
+     * query, and the same object goes to the adapter and to AddContactActivity. When it or its id
+     * is null, onRefresh sends no request but stops the refresh indicator and shows the
+     * no-contacts empty view, as long as the list view is still bound.
      */
     private RevisionCustomer revisionCustomer;
     /**
@@ -105,7 +106,20 @@
     public void onRefresh() {
         if (revisionCustomer != null && revisionCustomer.getId() != null) {
             queryData(revisionCustomer.getId());
-        }
+        } else if (contactAdvancedRecyclerView != null) {
+            // Without a customer id there is nothing to query; end the indicator and show the
+            // no-contacts view instead of leaving the list in its loading state.
+            contactAdvancedRecyclerView.stopRefresh();
+            showNoContactView();
+        }
+    }
+
+    /**
+     * Shows the no-contacts empty view. Callers check that the list view is still bound.
+     */
+    private void showNoContactView() {
+        contactAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
+                getResources().getString(R.string.contact_no_data), null);
     }
 
     /**
@@ -126,8 +140,7 @@
                     // A null reply and an empty list are treated alike: the empty view shows the
                     // error icon with the no-contacts text, and the adapter keeps the rows it had.
                     if (contactsList == null || contactsList.size() == 0) {
-                        contactAdvancedRecyclerView.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
-                                getResources().getString(R.string.contact_no_data), null);
+                        showNoContactView();
                         return;
                     }
 
